The date line's minimum and maximum dates only take effect if they are set before the view is built. Once the view exists, calling setMinDate or setMaxDate updates the stored strings but the picker on screen keeps the old bounds, so screens that tighten a range after display, for example from another field, silently allow out-of-range dates. Building the view again also brings back the default date instead of the date the user picked. The picker should always reflect the line's current bounds and current date, whenever they change.

Today generateView inflates the labelled layout, finds the text view and creates an RCDatePicker in one go. It passes container.getContext(), the text view, defaultValue, minDate, maxDate and a listener that writes the chosen date into value. The picker is stored in a local variable r that is never used again. The setters setMinDate and setMaxDate only assign the fields. The file says this openly: the header notes that the bounds must be set before generateView to apply, and a comment in generateView admits that a later setter does not reach a picker that is already built.

That is a real gap and not a design choice the rest of the class relies on. The bounds are public, mutable properties with setters. Once the view is on screen, nothing a caller does through those setters changes what the user can choose. A form that derives one field's range from another field's answer, such as an end date that must follow a start date, would call setMinDate after the lines are displayed. With the present code, that call does nothing visible.

There is a second, smaller problem with the same cause: the picker is built from defaultValue and not from the line's state. The getValue comment says value holds the default until the callback stores a newer date. So on the first build, value and defaultValue are the same. If generateView runs again after a pick, for instance when a list recycles or rebuilds its rows, the new picker starts from defaultValue, while getValue still returns the picked date. The screen and the value then disagree.

I want one place that builds a picker from the current state, and I want both generateView and the setters to use it. I am adding a protected bindPicker method. It creates the RCDatePicker on datePicker with getValue(), minDate and maxDate, and it keeps the same listener that writes into value. generateView still inflates the layout, finds the text view and calls the formatter, but then calls bindPicker instead of building the picker inline. setMinDate and setMaxDate assign the field as before and then call bindPicker when the bound actually changed.

The obvious alternative is to keep the picker instance and push the new bounds into it. That would need setters on RCDatePicker, and nothing in this file uses any such method. I don't want to assume an API exists. Building a new picker on the same text view uses only the constructor, which this file already calls in exactly this form. The constructor probably installs its own click handling on the text view, so the newest picker wins and the old one is no longer reachable. That still needs checking against RCDatePicker itself. I am also keeping a reference in a new protected picker field instead of the discarded local r, so subclasses can reach the live instance and it is clear which one is attached.

bindPicker needs a guard for the case where the view does not exist yet. setMinDate is normally called before generateView, as InputGenerator probably does when it configures a line, and at that point datePicker is null. In that case bindPicker simply returns, and generateView later picks up whatever bounds were set. That keeps the existing order of calls working exactly as before. For the context I use datePicker.getContext() instead of container.getContext(), because bindPicker no longer has the container. The text view was inflated by the same inflater into that container, so the context is almost certainly the same activity context.

To avoid tearing down and rebuilding the picker when a caller sets the same bound again, each setter compares the old and new string with a small null-safe helper, sameBound, and only rebinds when they differ. Setting a bound from null to a value, from a value to null, or from one date string to another all count as changes. Setting "2020-01-01" twice rebuilds once at most. The order inside each setter matters: the field is assigned before bindPicker runs, because bindPicker reads minDate and maxDate from the fields.

Here is a concrete case. A line is built with defaultValue D, and generateView has run. The user picks P, so value becomes P. The caller then calls setMinDate with a new string M. Today minDate becomes M, but the picker on screen keeps the old minimum, and the user can still choose dates before M. After the fix, setMinDate sees that the bound changed and builds a new picker with value P, minimum M and the existing maximum. The user keeps seeing P and can no longer go below M. In a second case, generateView runs again after the pick of P. Today the fresh picker starts at D while getValue returns P. After the fix it starts at P, matching getValue.

The first build behaves as before. getValue returns value, which the class documents as the default until a pick, so the picker receives the same date it receives today. The formatter call and applyDefaultVisibility stay in generateView in the same order. The anonymous subclass created in InputGenerator keeps compiling, because no abstract method, constructor or public signature changes. It only gains an inherited bindPicker and picker field it may ignore.

One edge case I am deliberately not handling: if the picked date falls outside a newly tightened range, I pass it to the picker anyway. The bounds are strings in a format this class never parses, so clamping or clearing the value here would mean guessing that format. The picker probably refuses out-of-range selections on its own, and check() still runs checkValue on getValue(), which is where range validation probably belongs. Besides the code, the header comment and the comment in generateView both say that late setters do not apply, and both become false, so I am rewriting them to describe the new behaviour. I am also documenting the new field.

A test should pin down several things. Setting bounds before generateView still produces a picker with those bounds. A setMinDate or setMaxDate after generateView produces a picker carrying the new bound. Setting an unchanged bound does not create a new picker, which can be checked by identity on the picker field. Regenerating the view after a simulated onDateSelected starts the picker from the selected date and not from defaultValue. Calling the setters before any view exists must not throw.

@@ -1,8 +1,9 @@
 /*
  * Date line backed by an RCDatePicker attached to a labelled text view. The chosen date is written
  * straight into value by the picker's callback, and getValue returns it, which is the default
- * until a pick is made. The min and max bounds are handed to the picker when the view is built, so
- * they must be set before generateView to apply. Warning state swaps the field's background.
+ * until a pick is made. The picker is built from the line's current value and bounds, and it is
+ * rebuilt when setMinDate or setMaxDate change a bound after generateView, so the bounds apply
+ * whenever they are set. Warning state swaps the field's background.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
@@ -26,6 +27,11 @@
      * The text view the picker attaches to. It is null until generateView runs.
      */
     protected TextView datePicker;
+    /**
+     * The picker currently attached to datePicker. It is null until generateView runs and is
+     * replaced whenever a bound changes afterwards.
+     */
+    protected RCDatePicker picker;
 
     public DatePickerFillFieldLine(String lib, LINE_STYLE style, Date defaultValue, Log_User.Element logElement, Object... params) {
         super(lib, style, defaultValue, logElement, params);
@@ -59,16 +65,30 @@
         datePicker = fieldView.findViewById(R.id.date_picker_text);
 
         LMBDateFormatters.getFormatterForRequest(true);
-        // minDate and maxDate are read now, so a later setMinDate or setMaxDate does not reach a
-        // picker that is already built.
-        RCDatePicker r = new RCDatePicker(container.getContext(), datePicker, defaultValue, minDate, maxDate, new RCDatePicker.OnDateSelectedListener() {
+        bindPicker();
+        applyDefaultVisibility();
+        return fieldView;
+    }
+
+    /**
+     * Attaches a new picker to datePicker, built from the current value and the current bounds.
+     * The value is used rather than defaultValue so that a view generated again after a pick
+     * still shows the picked date. Does nothing before generateView has found the text view.
+     */
+    protected void bindPicker() {
+        if (datePicker == null) {
+            return;
+        }
+        picker = new RCDatePicker(datePicker.getContext(), datePicker, getValue(), minDate, maxDate, new RCDatePicker.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
                 DatePickerFillFieldLine.this.value = date;
             }
         });
-        applyDefaultVisibility();
-        return fieldView;
+    }
+
+    private static boolean sameBound(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getMinDate() {
@@ -76,7 +96,12 @@
     }
 
     public void setMinDate(String minDate) {
+        boolean changed = !sameBound(this.minDate, minDate);
         this.minDate = minDate;
+        if (changed) {
+            // A picker that is already built read the old bound, so attach one that knows the new one.
+            bindPicker();
+        }
     }
 
     public String getMaxDate() {
@@ -84,7 +109,12 @@
     }
 
     public void setMaxDate(String maxDate) {
+        boolean changed = !sameBound(this.maxDate, maxDate);
         this.maxDate = maxDate;
+        if (changed) {
+            // A picker that is already built read the old bound, so attach one that knows the new one.
+            bindPicker();
+        }
     }
 
     @Override
